Non-reward reasons can be long, and today every row in the reasons list shows its whole description, so a single wordy reason can fill the screen and push the month and year of the other entries out of view. The list should be able to show each reason shortened to a chosen number of lines, with a trailing ellipsis, and let the screen expand or collapse one entry's full reason when the user asks for it, typically by tapping the row through a call to toggleReasonExpanded. Screens that do not ask for this must look exactly as they do now.

The adapter binds each AllNonRewardsReasonsEntity to a row holding three text views. getView inflates a row or reuses the recycled one through the ViewHolder in its tag, then sets month, year and reason text on every call. Nothing in that binding touches the size of the reason view, so the reason shows however many lines its text needs, subject only to what the row layout itself sets. A long description takes over the row, and the list becomes hard to scan by month and year.

What I want is an opt-in collapsed mode. The caller picks how many lines a reason may show while collapsed, and the screen can flip a single entry between collapsed and fully shown. The existing two-argument constructor, which the rewards activity uses with its response list, has to keep today's rendering exactly. So I keep it and let it delegate to a new three-argument constructor with a line count of zero. I treat zero or less as "collapsing off". In that case getView does not call setMaxLines or setEllipsize at all, so whatever the layout defines for textViewReason stays in force, as it does today.

Expanded state needs a key. Position is the obvious candidate, since getItemId already returns it. But the comment there points out that a position names a slot rather than an entry. The adapter also reads the caller's list live and never copies it. If the caller reorders or refills that list, a position-keyed set would expand whatever entry now sits in the old slot. I key the state by the entity instance instead, using a set built from an IdentityHashMap. That does not depend on whether the entity class defines equals, and it lets the state follow the entry itself. If the caller refills the list with fresh objects, the old state simply stops matching anything, which is the behaviour I want after a reload. The stale instances stay in the set until the adapter goes away. With lists this size, that is acceptable.

I do not attach a click listener inside getView. A listener set on the row would swallow the ListView's own item clicks, and the activity probably already has its own ideas about taps. Instead I expose toggleReasonExpanded(int position), which the screen can call from its item click handler. It looks up the entry at that position, removes it from the expanded set or adds it if it was absent, and calls notifyDataSetChanged so the row is bound again. When collapsing is off, it returns without doing anything, because there is nothing to toggle. A companion isReasonExpanded(int position) reports the state, and it answers true when collapsing is off, since every reason is then shown as the layout allows.

Recycling is the main trap. A row that was last bound to an expanded entry can come back as convertView for a collapsed one, and the reverse can happen too. So when collapsing is on, getView sets both properties in both branches. Collapsed entries get setMaxLines with the chosen count and TruncateAt.END. Expanded entries get Integer.MAX_VALUE lines and a null ellipsize. This keeps the existing promise that a reused row never carries over the previous entry's presentation.

Here is an example. Take a reason whose text wraps to five lines, at position 0. With the current lines, the row shows all five lines through the one constructor there is. Under the new lines, a two-argument adapter still shows five lines, because no size property is touched. An adapter built with a line count of 2 shows two lines ending in an ellipsis. After toggleReasonExpanded(0), it shows all five, and isReasonExpanded(0) returns true. A second toggle brings it back to two lines. A one-line reason looks the same under every setting, because a limit of two lines never truncates it.

The changes sit in four places. There are new imports for TextUtils, Collections, IdentityHashMap and Set. There are the new fields and the added constructor. There are the two public methods next to getItemId. And there is the extra binding in getView. The comment on getItemId stays true. I explain the identity keying where the set is declared.

A test should pin down the following. The two-argument constructor leaves the reason view's max lines and ellipsize untouched. With a positive count, a fresh entry binds collapsed. Toggling twice returns it to collapsed. A convertView taken from an expanded row and bound to a collapsed entry gets the limit back. Expanded state survives reordering the caller's list and calling notifyDataSetChanged. Toggling with collapsing off changes nothing.

@@ -7,6 +7,7 @@
 package com.ats.android.najran.student.app.activity.personal.rewards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,34 @@
 import com.ats.android.najran.student.app.R;
 import com.ats.android.najran.student.app.entity.personal.AllNonRewardsReasonsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllNonRewardsReasonAdapter extends BaseAdapter {
     private List<AllNonRewardsReasonsEntity> mRewardsList;
     private Context mContext;
+    // Number of lines a reason shows while collapsed; zero or less leaves the reason view as the
+    // layout defines it. Expanded entries are tracked by identity rather than by position, so the
+    // state follows the entry when the caller's list changes order or contents.
+    private final int mCollapsedReasonLines;
+    private final Set<AllNonRewardsReasonsEntity> mExpandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<AllNonRewardsReasonsEntity, Boolean>());
 
     public AllNonRewardsReasonAdapter(
             Context context,
             List<AllNonRewardsReasonsEntity> rewardsList) {
+        this(context, rewardsList, 0);
+    }
+
+    public AllNonRewardsReasonAdapter(
+            Context context,
+            List<AllNonRewardsReasonsEntity> rewardsList,
+            int collapsedReasonLines) {
         mRewardsList = rewardsList;
         mContext = context;
+        mCollapsedReasonLines = collapsedReasonLines;
     }
 
     @Override
@@ -44,6 +62,22 @@
         // The position doubles as the row id, so an id names a slot in the list rather than a
         // particular entry.
         return position;
+    }
+
+    public boolean isReasonExpanded(int position) {
+        return mCollapsedReasonLines <= 0
+                || mExpandedReasons.contains(mRewardsList.get(position));
+    }
+
+    public void toggleReasonExpanded(int position) {
+        if (mCollapsedReasonLines <= 0) {
+            return;
+        }
+        AllNonRewardsReasonsEntity entry = mRewardsList.get(position);
+        if (!mExpandedReasons.remove(entry)) {
+            mExpandedReasons.add(entry);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +102,17 @@
         holder.textViewMonth.setText(data.getMonth());
         holder.textViewYear.setText(data.getYear());
         holder.textViewReason.setText(data.getReasonDesc());
+        // With collapsing enabled both branches set the line limit, so a recycled row never keeps
+        // the expanded or collapsed state of the entry it showed before.
+        if (mCollapsedReasonLines > 0) {
+            if (mExpandedReasons.contains(data)) {
+                holder.textViewReason.setMaxLines(Integer.MAX_VALUE);
+                holder.textViewReason.setEllipsize(null);
+            } else {
+                holder.textViewReason.setMaxLines(mCollapsedReasonLines);
+                holder.textViewReason.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         return convertView;
     }
